ProgressBar does not show onboarding progress faithfully. Its rounded ends are painted outside the space the layout gives it, a progress of 0 still paints an accent cap, and values below 0 or above 100 carry the fill beyond the track. In right-to-left layouts the fill still grows from the left.

The bar should stay within its own bounds, even though it then looks slightly shorter, look empty at 0 and full from 100 upwards, and fill from the side where reading starts. The label should keep printing the percent it is given. Previews should cover these cases.

ProgressBar paints two lines on one Canvas, a grey track and an accent fill, both with a stroke as thick as the Canvas is high and both with StrokeCap.Round. The track runs from x = 0 to size.width, and the fill runs from x = 0 to size.width * (progress / 100). A round cap is painted beyond the end point of its line, by half the stroke width. Since the end points already sit on the edges of the Canvas, the caps land outside it.

Concrete numbers make this easier to see. Take a Canvas 300 px wide and 10 px high with progress 45f. The track line goes from 0 to 300 and is painted from -5 to 305. The fill line goes from 0 to 135 and is painted from -5 to 140. The bar therefore spills 5 px into the horizontal padding on each side, and the fill ends 5 px further along than 45 percent of the width.

The ends of the range are worse than the middle. At progress 0f the fill is a zero-length line with round caps, which should still leave an accent dot at the left end, so a user who has done nothing appears to have started. At 120f the fill line ends at 360 on the same Canvas and runs well past the track. At -20f it ends at -60 and runs out to the left. Nothing in the present calculation limits the value.

The last problem is direction. Canvas coordinates always count from the left, and both start points are fixed at x = 0. Compose mirrors rows and start or end padding for a right-to-left layout, but it does not mirror what is drawn inside a Canvas. The fill then grows towards the reading start in those layouts, which reads as a bar that is emptying.

All of this comes from the same few lines of geometry, so I rework that geometry as a whole instead of patching each symptom. I set the start point half a stroke in from the edge where reading begins, and the track's other end is size.width - startX, its mirror image. That one expression serves both directions: on the 300 by 10 Canvas the track runs from 5 to 295 in a left-to-right layout and from 295 to 5 in a right-to-left one, and its caps touch 0 and 300 exactly.

For the fill I want the painted edge, cap included, to sit at the requested share of the width. The painted length of a round-capped line is its own length plus one stroke width, so the line itself has to be size.width * fraction - thickness long. For 45f that is 135 - 10 = 125, so the line goes from 5 to 130 and is painted from 0 to 135. In a right-to-left layout the same length is subtracted from the start, the line goes from 295 to 170, and the painted part covers 165 to 300.

I considered spreading the fraction over the distance between the two cap centres instead, which is the usual alternative. It would never need a minimum length, but it would place the painted edge at 140.5 for 45f, so the fill would look a little ahead for most of the range. Measuring the painted edge is more honest, and it still meets the track exactly at 100f, where the line length is 290 and the end is 295. Clipping the Canvas would also stop the spill, but it would cut the caps flat and lose the rounded look.

The price is a minimum size for very small values. At 1f the wanted width is 3 px, which is less than one stroke, so the computed length is negative and I raise it to 0. That paints a single 10 px dot inside the track's first cap. I accept this, because a small but real amount of progress should be visible. Only a fraction above 0 draws any fill, so 0f leaves the bare track and the two states stay distinct.

I clamp progress with coerceIn(0f, 100f) where it is turned into a fraction, inside ProgressBar, so that direct callers of ProgressBar benefit as well as LinearProgressIndicator. Throwing on a value outside the range would be too harsh for a decorative bar, since a rounding slip in a caller would then take down an onboarding screen. NaN passes through coerceIn unchanged, but the comparison with 0f is false for it, so it draws only the track.

I leave the label alone. LinearProgressIndicator takes percent separately from progress, and the preview already passes 75f with 10 to show that the two are not linked. A caller that passes 120 for both will see 120% above a full bar. That difference deserves to be written down, so I document on LinearProgressIndicator that only the bar limits its value. Neither function's signature changes, so existing calls still compile.

One more detail concerns the stroke width. If the Canvas were ever narrower than it is high, a stroke equal to the height would spill sideways whatever the insets are. Taking size.minDimension covers that: for the usual wide bar it equals the height, so the thickness is unchanged, and for a very narrow one the bar shrinks to a dot that still fits. The visible effect for normal callers is that the track loses half a bar height at each end and lines up with the horizontal padding. The comments that describe a full-width track and full-height lines have to follow.

Previews are the natural way to check this by eye. The existing one shows only 75f, which hides every edge case, so I add one that stacks 0f, 1f, 45f, 100f and 120f and repeats them under a right-to-left layout direction. It reuses the bar height and text padding dimensions, so the samples have the real thickness. The last two bars in each group should look identical, and the first should show no accent at all.

A screenshot or pixel test should pin down the same points if the project has such tests, which still has to be checked. The useful assertions are that no pixel outside the Canvas bounds is painted, that 0f shows no accent colour, that 100f and 120f produce the same image, and that the right-to-left image of 45f is the mirror of the left-to-right one. The painted edge at 135 px for a width of 300 px is a good single number to check, with a little tolerance for antialiasing on the curved cap.

@@ -1,9 +1,9 @@
 /*
  * Draws an onboarding progress indicator: a centered percentage label above a rounded bar.
  * LinearProgressIndicator lays out the label from percent and passes progress to ProgressBar.
- * ProgressBar paints a full-width grey track, then an accent line over it on the same Canvas. The
- * two values are passed separately, so the label text and the bar fill are never derived from each
- * other.
+ * ProgressBar paints a grey track that stays inside the Canvas bounds, then an accent line over it
+ * that grows from the start edge of the layout direction. The two values are passed separately, so
+ * the label text and the bar fill are never derived from each other.
  */
 package com.torbelix.android.composables.commons.widgets
 
@@ -17,16 +17,23 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.torbelix.android.ui.R as AppResources
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.onboardingType
 
+/**
+ * Shows [percent] as a label above a bar filled to [progress]. Both are in percent, but only the
+ * bar limits its value to 0..100; the label prints [percent] as it is.
+ */
 @Composable
 fun LinearProgressIndicator(modifier: Modifier, progress : Float, percent : Int) {
 
@@ -51,7 +58,8 @@
         )
 
         // Height is set before the horizontal padding, so the bar keeps the dimension's full
-        // height while the padding narrows the Canvas width that ProgressBar measures against.
+        // height while the padding narrows the Canvas width that ProgressBar measures against. The
+        // rounded ends of the bar line up with this padding.
         ProgressBar(
             modifier = Modifier
                 .fillMaxWidth()
@@ -82,6 +90,38 @@
 }
 
 
+@ExperimentalMaterialApi
+@Preview()
+@Composable
+fun PreviewProgressBarRange() {
+    ASBTheme(darkTheme = false) {
+        Column {
+            ProgressBarSamples()
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                ProgressBarSamples()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProgressBarSamples() {
+    // Empty, shorter than the bar is thick, partly filled, full, and above 100, which looks full.
+    listOf(0f, 1f, 45f, 100f, 120f).forEach { progress ->
+        ProgressBar(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(id = AppResources.dimen.onboardingv3_progress_text_padding))
+                .height(dimensionResource(id = AppResources.dimen.onboardingv3_progress_bar_height)),
+            progress = progress
+        )
+    }
+}
+
+/**
+ * Draws [progress], given in percent, as a rounded bar inside its own bounds. Values outside 0..100
+ * are drawn as the nearest limit. The fill grows from the start edge of the layout direction.
+ */
 @Composable
 fun ProgressBar(
     modifier: Modifier = Modifier,
@@ -90,30 +130,37 @@
     val coreAccent = ASBTheme.colors.accent
     val iosMidGrey = ASBTheme.colors.onBackgroundLight
     Canvas(modifier = modifier) {
-         // Stroke width equals the Canvas height, and both lines run along the vertical middle, so
-         // each line covers the bar's full height; round caps extend half that thickness past each
-         // end.
-         val thickness = size.height
+        // Both lines run along the vertical middle and are as thick as the bar is high, unless the
+        // Canvas is narrower than that. Round caps extend half the thickness past each end, so the
+        // line ends are inset by that much to keep the caps inside the Canvas.
+        val thickness = size.minDimension
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val startX = if (isRtl) size.width - thickness / 2 else thickness / 2
         drawLine(
             color = iosMidGrey,
-            start = Offset(0f, size.height / 2),
-            end = Offset(size.width, size.height / 2),
+            start = Offset(startX, size.height / 2),
+            end = Offset(size.width - startX, size.height / 2),
             strokeWidth = thickness,
             cap = StrokeCap.Round
         )
 
         // progress is given in percent
-        val progressWidth = size.width * (progress / 100)
+        val fraction = progress.coerceIn(0f, 100f) / 100
 
-        // Drawn after the track so the accent overlays it; for a 300 px wide canvas and progress
-        // 45f, progressWidth is 300 × (45 / 100) = 135 px.
-        drawLine(
-            color = coreAccent,
-            start = Offset(0f, size.height / 2),
-            end = Offset(progressWidth, size.height / 2),
-            strokeWidth = thickness,
-            cap = StrokeCap.Round
-        )
+        // Drawn after the track so the accent overlays it. The two caps add one thickness to the
+        // line: for a 300 × 10 px canvas and progress 45f, the line is 135 - 10 = 125 px long and
+        // covers 135 px. Any progress above 0 shows at least the two caps as a dot.
+        if (fraction > 0f) {
+            val fillLength = (size.width * fraction - thickness).coerceAtLeast(0f)
+            val fillEndX = if (isRtl) startX - fillLength else startX + fillLength
+            drawLine(
+                color = coreAccent,
+                start = Offset(startX, size.height / 2),
+                end = Offset(fillEndX, size.height / 2),
+                strokeWidth = thickness,
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
